A source-backed sequence entry holds its model only through a soft reference after loading, so an unedited model can be collected and read from its source again at any time. A model handed in directly is also demoted to that soft cache by unload(), with no way to opt out. Callers that know they will keep working with a particular entry need a way to keep its model in memory. It should stay there across unload() calls until they release it, and it should be possible to ask whether an entry is held that way.

The entry keeps its model in one of three states. There is the strong `model` field, the `modelCache` soft reference, and a reload through `ModelFactory.loadFromSource(source, type)` when neither holds anything. When getModel() has to load, it calls setCachedModel(model) and returns the loaded model, but it leaves the `model` field null. The comment above that lookup already says a reloaded model "is held only softly and may be reloaded again later". unload() goes the same way for entries built from an in-memory model. It moves the model into the soft cache and nulls the strong field, with the comment that the collector may reclaim it.

For an entry the user has just opened and is actively looking at, this is wasteful and unpredictable. A caller that fetches the model from a table row and reads it repeatedly can trigger a full reload from the source whenever the collector clears soft references. The only thing that currently brings a model back into the strong field is setListener(), which sets `this.model = event.owner` on any notification. So an edited model is protected, but one that is only being viewed is not. Nothing lets a caller say "keep this one".

I want an explicit pinned state on the entry. A pinned entry holds its model strongly once it is loaded, and unload() leaves it alone. Callers can set the state at construction or later, and query it. This rests on the entry's own job of deciding where its model lives. The three-way lookup stays exactly as it is, and pinning only decides whether the strong field gets populated and whether it may be cleared.

I make the flag a private field with a setter and a getter, even though the other fields in the class are public. The reason is that turning pinning on has to do work. If the model is still in the soft cache at that moment, it should be promoted to the strong field right away. Otherwise the cache could be cleared between the call and the next access, and "pinned" would mean nothing until the next reload. A public field would let code set the flag without that promotion. That would leave a pinned entry whose model sits only in the soft cache, and getModel()'s cache-hit branch would then hand it out without pinning it. Keeping the field private rules that state out, so I can leave the cache-hit branch untouched.

The setter reads `modelCache.get()` once into a local and checks that local. Calling get() twice, as getModel() does, can race with the collector. For a promotion that would be a real bug, because a null could land in the strong field. If the cache is empty or already cleared, the setter only records the flag, and the next getModel() loads from the source and pins the result.

In getModel() the change sits in the load branch. After setCachedModel(model), a pinned entry also assigns the loaded model to `this.model`. The local variable there is named `model` and shadows the field, so the assignment must go through `this.model`. The soft reference is still created and setCachedModel still registers the entry as listener, so name changes keep flowing through setListener() as before. The comment above the lookup needs to mention the pinned exception, because "held only softly" is no longer always true. If loading fails, the IOException branch still logs and returns null, and a pinned entry simply stays without a model until the next attempt.

unload() returns immediately for a pinned entry. For an unpinned entry it behaves exactly as today. I also give it a short doc comment saying so, because callers that unload many entries in a loop should know that pinned ones survive.

Unpinning is deliberately passive. setPinned(false) clears the flag but does not drop the strong reference. The model stays in memory until the next unload(), and then takes the usual path into the soft cache. I prefer this to demoting inside the setter. That way the setter never changes how the model is held in the unpinning direction, and unloading remains the single place where models are released. It also means isDirty() keeps seeing a modified model until the caller actually unloads.

For construction I add two overloads that delegate to the existing constructors and then set the flag. One is (AbstractModel, boolean) and the other is (String, StreamSource, int, boolean). The existing constructors keep their signatures and default to unpinned, so all current behaviour is preserved. The subclass that extends this class and the code that casts table values to it and calls getModel() are unaffected. The type codes assigned in the model constructor, including the UnsupportedOperationException for other models, come along unchanged through `this(model)`.

Take as a first example an entry built as ("seqA", source, 1). Today the first getModel() loads, stores the result in `modelCache`, and leaves `model` null. isLoaded() reports true only as long as the soft referent survives. isDirty() reports false, because it checks only the strong field, and after the referent is cleared the next getModel() reads the source again. Built with the pinned overload, the same first getModel() leaves `model` set to the loaded instance. isLoaded() then stays true and every later call returns that same instance without touching the source.

A second example is an entry built from an in-memory model and then unloaded. Today unload() moves it to the soft cache and sets `model` to null. With setPinned(true) called beforehand, unload() returns at once and `model` keeps the instance. After setPinned(false) and another unload(), the model ends up in the soft cache as before.

The comment in setListener() says any notification "pins" the model in memory again. That word now has a specific meaning in this class, and a notification does not set the flag. I reword the comment to say the notification holds the model strongly again, whether or not the entry is pinned. The behaviour there does not change. The class Javadoc and the doc comment on the `model` field also need a sentence about pinned entries, so the description of where the model lives stays accurate.

One edge case remains. setCachedModel() is public, so an outside caller could replace the soft reference on a pinned entry. That probably does not happen outside this class, and even so the strong field would still hold the model, because nothing but unload() clears it. Another edge is pinning an entry whose source fails to load. The flag is set, getModel() returns null, and a later successful load pins.

A test should pin down several things. A pinned source entry returns the identical instance from repeated getModel() calls, and its strong field is populated after the first call. unload() on a pinned entry leaves getLoadedModel() non-null. setPinned(true) on an entry whose model sits only in the soft cache moves it into the strong field. After setPinned(false), unload() demotes the model as before. isPinned() should report what was set through either constructor overload or the setter, and the unpinned defaults should behave exactly as the current tests expect.

@@ -7,6 +7,8 @@
 /**
  * Handle for a model which is either held in memory,
  * kept in a soft cache, or loaded from its source on demand.
+ * A pinned entry keeps its model in memory once it has been
+ * loaded and ignores unload() until it is unpinned.
  */
 public class SequenceEntry implements Comparable, ValueSource  {
 	public String name ;
@@ -16,13 +18,20 @@
 	public StreamSource source ;
 	public int type ;
 	/**
-	 * The model while it is held in memory.
+	 * The model while it is held in memory. Always set for a pinned
+	 * entry once its model has been loaded.
 	 */
 	public AbstractModel model ;
 	/**
 	 * Soft reference to the model once it was loaded or unloaded.
 	 */
 	public Reference modelCache ;
+	/**
+	 * Whether the model stays in memory. Only changed through
+	 * setPinned(), so that a model still in the soft cache is
+	 * promoted to the strong reference when pinning starts.
+	 */
+	private boolean pinned ;
 
 
 	/**
@@ -53,6 +62,16 @@
 	}
 
 	/**
+	 * Model is assumed to be fully loaded, constructor
+	 * creates handle. A pinned handle keeps the model in
+	 * memory and ignores unload() until it is unpinned.
+	 */
+	public SequenceEntry (AbstractModel model, boolean pinned)  {
+		this(model) ;
+		this.pinned = pinned ;
+	}
+
+	/**
 	 * Creates an unloaded SequenceEntry that loads its
 	 * model from the source.
 	 */
@@ -62,6 +81,16 @@
 		this.type = type ;
 	}
 
+	/**
+	 * Creates an unloaded SequenceEntry that loads its
+	 * model from the source. A pinned entry keeps the
+	 * model in memory once it has been loaded.
+	 */
+	public SequenceEntry (String name, StreamSource source, int type, boolean pinned)  {
+		this(name, source, type) ;
+		this.pinned = pinned ;
+	}
+
 	public final void setName (String name)  {
 		System.out.println("setName(): " + this.name + " -> " + name) ;
 		this.name = name ;
@@ -85,7 +114,8 @@
 	 */
 	public AbstractModel getModel()  {
 		// Lookup order is the strong reference, then the soft cache, then a reload from source. A
-		// reloaded model is held only softly and may be reloaded again later.
+		// reloaded model is held only softly and may be reloaded again later, unless the entry is
+		// pinned, in which case it is also kept as the strong reference.
 		if (model != null)  {
 			return (model) ;
 		}
@@ -103,6 +133,10 @@
 						model.setName(this.name) ;
 					}
 					this.setCachedModel(model) ;
+					if (pinned)  {
+						// a pinned entry keeps the reloaded model in memory:
+						this.model = model ;
+					}
 					return model;
 				}
 				catch (IOException ioExc)  {
@@ -147,7 +181,15 @@
 		model.addListener(this) ;
 	}
 
+	/**
+	 * Moves the model into the soft cache. Does nothing
+	 * for a pinned entry.
+	 */
 	public final void unload() {
+		if (pinned)  {
+			// a pinned entry stays in memory until it is unpinned:
+			return ;
+		}
 		if (model != null)  {
 			// keep it in the soft cache:
 			this.setCachedModel(model) ;
@@ -156,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Pins or unpins the model. Pinning promotes a model that is still
+	 * in the soft cache to the strong reference; an entry whose model is
+	 * not loaded is pinned by its next getModel(). Unpinning keeps the
+	 * model in memory until the next unload().
+	 */
+	public final void setPinned (boolean pinned)  {
+		this.pinned = pinned ;
+		if (pinned && this.model == null && this.modelCache != null)  {
+			// read the cache once, it may be cleared at any time:
+			AbstractModel cached = (AbstractModel)this.modelCache.get() ;
+			if (cached != null)  {
+				this.model = cached ;
+			}
+		}
+	}
+
+	/**
+	 * Whether the model is kept in memory regardless of unload().
+	 */
+	public final boolean isPinned ()  {
+		return (this.pinned) ;
+	}
+
 
 	/**
 	 * Whether the model is in memory or still in the cache.
@@ -187,7 +253,7 @@
 	 * Takes the model from the event and follows its name changes.
 	 */
 	public void setListener(EditOperation event)  {
-		// Any notification pins the model in memory again.
+		// Any notification holds the model strongly again, whether or not the entry is pinned.
 		this.model = event.owner ;
 
 		if (event.type == 5)  {
